Selecting a person in the directory updates the UI state with a compare-and-set loop that redoes all of its work on every retry. Each failed attempt re-reads the view model's flow field and rebuilds the people sub-state with the new selection, even when the retry was caused by a write to some unrelated part of the UI state. Retries are most likely while the screen is busy, which is also when the selection tap should be cheap. Each retry should rebuild only what actually changed, with exactly the same resulting state as today.

Kind 5 is the directory selection handler. Every directory row gets its own instance built with the handler and the row's DirectoryItem. On a tap it writes the new selection into the view model's UI state and then starts three loaders. The write is a classic optimistic loop. It reads the flow from `appViewModel3.uiState`, takes the current value, and builds a full `UiState.copy` whose people argument is a fresh `PeopleUiState.copy$default(uiState.people, ..., directoryItem, ..., 31)`. It then calls `stateFlow.h(current, ...)` and loops back when that returns false.

Each pass of the loop does two pieces of work that do not need repeating. The first is the field read of `appViewModel3.uiState`. It sits inside the `do` block, so it runs again on every retry, although the view model's flow object is almost certainly the same for the whole tap. The second piece is larger. The people sub-state with the new selection is rebuilt from scratch on every pass. The UI state holds many independent parts, and a concurrent writer that touches any of them makes the compare-and-set fail. In most such cases `uiState.people` is still the very same object as on the previous pass. Building another `PeopleUiState` from it only produces a second object equal to the first.

My plan is to read the flow once before the loop. I will also keep two locals across passes: the people state the selection was built from, and the result of building it. On each pass the loop still re-reads the current value and casts it, which it must do to stay correct. It rebuilds the selected people state only when nothing has been built yet or when `uiState.people` is no longer the same reference as the remembered base. The outer `UiState.copy` still has to be rebuilt on every retry, because it is built from the freshly read `uiState` and must carry whatever the other writer changed. That call keeps its argument list and its mask of 1983. Only the people argument becomes the reused local.

I compare by reference on purpose, not with `equals`. Reference identity is the exact condition under which the old and new results cannot differ, and it costs nothing. An equality check on the people state would probably walk its lists and nested fields. That could cost more than the copy it tries to save. It would also rest on an equality contract I would rather not depend on here. Reuse itself assumes that a built `PeopleUiState` is not mutated after construction. It is produced by a generated copy and stored straight into the state, so that is very probably true.

Correctness turns on the case where the other writer did change the people state. Then the reference differs, `basePeople` is updated, and the selection is applied to the new people state. The concurrent change is kept rather than overwritten with a stale copy, exactly as the present code does. The first pass always builds, because `selectedPeople` starts as null. If `uiState.people` were ever null, the first build still happens, and later passes rebuild only when it becomes non-null.

Two examples show the difference. Suppose the first attempt succeeds. Today the code does one field read, one people copy and one state copy. After the change it does the same one of each. Now suppose another writer flips an unrelated flag between the read and the compare-and-set, so the tap takes two passes. Today the code does two field reads, two people copies and two state copies. After the change it does one field read, one people copy and two state copies, and the stored state is identical.

Nothing outside this case changes. The three loaders are still launched only after the loop exits, and `onDone` is still invoked after them. The constructor and the kinds used by the row builders stay as they are. I also update the comment above the loop so that it states the flow is read once and when the people state is rebuilt.

A test should run the selection against a flow whose compare-and-set fails once. In one variant the interfering write changes only a field outside the people state. The stored result must have both that field and the new selection, and the people copy must have been built once. In the other variant the interfering write replaces the people state. The stored people state must keep that writer's change together with the selected item.

@@ -90,20 +90,27 @@
                 DirectoryItem directoryItem = (DirectoryItem) obj2;
                 AppViewModel appViewModel3 = (AppViewModel) appContainer.viewModel;
                 // Selects the person in the UI state, retrying until the compare-and-set succeeds.
-                P5.L_2 stateFlow;
+                // The flow is read once, and the people state carrying the new selection is rebuilt
+                // on a retry only when another writer has replaced the people state in between.
+                P5.L_2 stateFlow = appViewModel3.uiState;
+                PeopleUiState basePeople = null;
+                PeopleUiState selectedPeople = null;
                 Object current;
                 UiState uiState;
                 do {
-                    stateFlow = appViewModel3.uiState;
                     current = stateFlow.getValue();
                     uiState = (UiState) current;
+                    if (selectedPeople == null || uiState.people != basePeople) {
+                        basePeople = uiState.people;
+                        selectedPeople = PeopleUiState.copy$default(basePeople, null, null, 0, false, false, directoryItem,
+                                null, null, null, null, null, null, null, null, null, 31);
+                    }
                 } while (!stateFlow.h(current, UiState.copy(uiState, false, null, null, null, false,
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null,
                         false, null, null, null, null, null, null, null,
-                        PeopleUiState.copy$default(uiState.people, null, null, 0, false, false, directoryItem,
-                                null, null, null, null, null, null, null, null, null, 31),
+                        selectedPeople,
                         null, null, null, false, -1, 1983)));
                 // The three loaders start only after the new selection has been stored, and onDone
                 // runs after all three have been launched.
